Deleting contacts softly is not idempotent. When a soft delete names a contact that is already marked deleted, the manager does all of it again. It deletes that contact's info snippet again and bumps the row's update time. It writes another delete entry to the sync log and tells listeners once more that the contact was removed. Deleting by info id has the same flaw.

A soft delete should touch only contacts that are still live. A request whose contacts are all already deleted should succeed without writing anything. Hard deletes should keep working as they do today.

Two methods remove contacts, delContacts by a list of ids and delContactByInfoId by an info id. Both follow the same pattern. They read the matching rows first, so that the ids survive a physical delete. They then either call delEntity or call updateEntities with an empty entity carrying deleted=true and a fresh update time. On success they write one sync entry with operation 3 and fire one code-4 event per row they read. delContacts also calls deleteToInfo for each row's snippet before the row write. The two bodies are near copies. Both also contain an if/else whose branches make the same recordUpdate call.

The flaw is in the read. delContacts loads "id,infoid" and delContactByInfoId loads "id". Neither loads the deleted flag, so neither can tell a live contact from one that is already soft-deleted.

Take ids [a, b], where a is already marked deleted and b is live, with isTrueDel false. Today both rows are loaded and deleteToInfo runs for both snippets. updateEntities then writes deleted=true and a new update time to both rows, so a's update time moves although nothing about it changed. After that come two sync entries with operation 3 and two code-4 events. Peers that consume the sync log see a second delete for a, and listeners are told a second time that it went away.

With ids [a] alone it gets worse. Every step repeats, and the request produces only side effects that describe no real change.

The same happens through delContactByInfoId. It probably runs when a snippet is removed on the explorer side and that removal reaches the contacts. If that path fires twice, or a contact tied to the info id was soft-deleted earlier, the deleted rows get marked and announced again.

I want one private method to hold the whole deletion pipeline, with both public methods reduced to building their filter and logging their own success message. Fixing the skip logic twice in two near copies would invite them to drift apart again. A shared helper also removes the pointless identical branches around recordUpdate, because the helper makes that one call directly.

The helper takes the filters, isTrueDel, and a flag saying whether snippets are handled. delContacts passes true and delContactByInfoId passes false, because the latter never touches snippets today and must not start.

It reads "id,infoid,deleted" for every matching row. Loading infoid in the info-id path costs nothing, and the deleted flag is what makes the skip possible. I assume "deleted" is the right field key for this entity, as "id" and "infoid" are lowercase keys here. That is probably so, but a test should confirm the flag really comes back populated.

From the loaded rows the helper picks its targets. For a hard delete every row is a target, exactly as today. Physically removing a row that was only soft-deleted is a real change, and so is hard-deleting its snippet through deleteToInfo(..., true).

For a soft delete the targets are the rows whose flag is null or false. A null flag counts as live, matching how searchContacts and searchAllFields treat it. If rows were loaded but none is live, the helper logs an info line and returns true without touching anything. The caller asked for those contacts to be marked deleted, and they are.

If some rows are live, the soft-delete write no longer uses the caller's filter. It uses a fresh filter on "id" holding only the live ids. That way updateEntities cannot reach the already-deleted rows and bump their update time. Filtering on "deleted" inside DataAccess was the other option the code hints at. I avoid it because I cannot be sure how a false filter would treat rows whose flag is null. Narrowing by explicit ids, which delContacts already relies on, is safer.

When no row is loaded at all, the helper keeps the caller's original filters and goes through the same DataAccess call as before. Whatever updateEntities or delEntity return for an id or info id that matches nothing is still what the caller gets. OriContactsService returns delContacts' result to its client, and Contacts2ExplorerManager uses the boolean from delContactByInfoId, so that case must not quietly turn into true.

The snippet loop, the sync entries and the events all run over the targets rather than over everything loaded. In the [a, b] example, under the new lines only b's snippet is deleted. The write filter is id [b], a keeps its old update time, and exactly one sync entry and one code-4 event are produced, for b. In the [a] example the result is true with no snippet call, no row write, no sync entry and no event. A hard delete of [a, b] behaves as before: both snippets are deleted with true, delEntity runs with the original id filter, and two entries and two events follow.

The order stays as the class comment describes: snippet side first, then the row, then sync and event only after a successful write. A failed deleteToInfo is still only logged. The log texts "delete InfoSnippet failed: ", "del contacts success" and "del contacts from infosnippet success" keep their wording. The two success lines now stay in the public methods, so each path still reports its own. In the all-already-deleted case that success line also appears, which fits since true is returned. One narrow difference remains for a soft delete by info id. A row linked to that info id after the read but before the write is no longer marked. Today it would be marked, yet it would get no sync entry or event, so the old behaviour was inconsistent anyway.

I need ArrayList for the target and id lists, so java.util.ArrayList joins the imports. The class comment gains a sentence about soft deletes skipping rows already marked deleted. The javadocs of both public methods say what they now return and skip. Both public signatures stay the same, so every existing call that compiles today still compiles.

Tests should pin down the following cases. A soft delete mixing a deleted and a live contact marks and announces only the live one, and leaves the deleted row's update time alone. A soft delete of only deleted contacts returns true with no sync entry or event. A hard delete still removes and announces every matching contact. delContactByInfoId still never calls deleteToInfo. Unknown ids still return whatever DataAccess reports.

@@ -3,7 +3,9 @@
  * maintained by Contacts2ExplorerManager, and the DataSyncService change log, then notifies
  * ContactsListenerManager listeners. Writes follow a fixed order. Where a method involves the
  * snippet side, that is handled first. The row is written next, and a sync entry and an event
- * follow only a successful row write. Reads build filter maps from entities or field names and
+ * follow only a successful row write. Soft deletes skip rows that are already marked deleted, so
+ * such rows get no second snippet delete, write, sync entry or event. Reads build filter maps from
+ * entities or field names and
  * hand them to DataAccess. One lazily created instance holds the shared sync service.
  */
 package com.dordenia.app.contacts.core;
@@ -21,6 +23,7 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -120,52 +123,17 @@
 
 	/**
 	 * Deletes the contacts whose ids are in ids, physically when isTrueDel is true and otherwise
-	 * by marking them deleted; returns the row operation's result.
+	 * by marking them deleted; returns the row operation's result. A soft delete leaves contacts
+	 * already marked deleted alone (no snippet delete, write, sync entry or event for them) and
+	 * returns true when every matching contact was already deleted.
 	 */
 	public boolean delContacts(List<String> ids,boolean isTrueDel){
 		HashMap<String, Object> filters = new HashMap<String, Object>();
 		filters.put("id", ids);
-		// Only id and infoid are loaded, and they are read before the delete so both values are
-		// still at hand for the snippet, sync and event steps after a hard delete.
-		List<ContactsContact> contacts = DataAccess.getInstance().get(ContactsContact.class,"id,infoid",filters,null);
-
-		// A failed snippet delete is only logged and does not stop the row delete.
-		for (ContactsContact contact : contacts){
-			if(!Contacts2ExplorerManager.getInstance().deleteToInfo(contact.getInfoId(),isTrueDel)) {
-                logger.error("delete InfoSnippet failed: " + contact.getInfoId());
-			}
-		}
-		
-		boolean ret = false;
-		
-		// For a soft delete this empty entity's deleted flag and update time are the values
-		// written to every row whose id is in ids; for a hard delete the filters alone pick the
-		// rows.
-		ContactsContact contact = new ContactsContact();
-		if (isTrueDel){
-			ret = DataAccess.getInstance().delEntity(contact, filters);
-		}
-		else{
-            contact.setDeleted(true);
-            contact.setUpdateTime(new Date());
-			ret = DataAccess.getInstance().updateEntities(contact,filters);
-		}
-		
-		// Sync entries and a code-4 event carrying only the id go out per row loaded earlier, so
-		// ids that matched no row produce none.
+		boolean ret = removeContacts(filters, isTrueDel, true);
 		if (ret){
-			for (ContactsContact c : contacts){
-				if (isTrueDel){
-					syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 3,c.getId(),"2");
-				}
-				else{
-					syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 3,c.getId(),"2");
-				}
-				ContactsListenerManager.getInstance().fireChanged(new ContactsEvent(4, c.getId()));
-			}
 			logger.info("del contacts success");
 		}
-		
 		return ret;
 	}
 	
@@ -298,34 +266,14 @@
     }
 
     /**
-     * Removes every contact linked to infoId without touching snippets; ids are loaded before the
-     * delete so sync entries and events can still name the rows after a hard delete.
+     * Removes every contact linked to infoId without touching snippets; a soft delete skips
+     * contacts already marked deleted and returns true when all of them already were.
      */
     public boolean delContactByInfoId(String infoId,boolean isTrueDel){
         HashMap<String, Object> filters = new HashMap<String, Object>();
         filters.put("infoid", infoId);
-        ContactsContact contact = new ContactsContact();
-        List<ContactsContact> contacts = DataAccess.getInstance().get(ContactsContact.class,"id",filters,null);
-		boolean ret = false;
-		if (isTrueDel){
-			ret = DataAccess.getInstance().delEntity(contact, filters);
-		}
-		else{
-            contact.setDeleted(true);
-            contact.setUpdateTime(new Date());
-			ret = DataAccess.getInstance().updateEntities(contact,filters);
-		}
-
+        boolean ret = removeContacts(filters, isTrueDel, false);
 		if (ret){
-			for (ContactsContact c : contacts){
-				if (isTrueDel){
-					syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 3,c.getId(),"2");
-				}
-				else{
-					syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 3,c.getId(),"2");
-				}
-				ContactsListenerManager.getInstance().fireChanged(new ContactsEvent(4, c.getId()));
-			}
 			logger.info("del contacts from infosnippet success");
 		}
 		return ret;
@@ -349,4 +297,69 @@
 		return null;
     }
 
+	/**
+	 * Shared body of delContacts and delContactByInfoId. The id, infoid and deleted flag of every
+	 * row matching filters are read before the delete so they are still at hand afterwards. A hard
+	 * delete covers all of those rows; a soft delete keeps only rows not yet marked deleted (a null
+	 * flag counts as live) and narrows the write to their ids, so already deleted rows keep their
+	 * update time. When rows were found but none is live, true is returned without any write. When
+	 * no row was found, the caller's filters go to DataAccess unchanged. Snippets of the chosen rows
+	 * are deleted first when withSnippets is true; a failed snippet delete is only logged.
+	 */
+	private boolean removeContacts(HashMap<String, Object> filters, boolean isTrueDel, boolean withSnippets){
+		List<ContactsContact> contacts = DataAccess.getInstance().get(ContactsContact.class,"id,infoid,deleted",filters,null);
+
+		List<ContactsContact> targets = new ArrayList<ContactsContact>();
+		for (ContactsContact c : contacts){
+			if (isTrueDel || c.getDeleted() == null || !c.getDeleted()){
+				targets.add(c);
+			}
+		}
+
+		HashMap<String, Object> writeFilters = filters;
+		if (!isTrueDel && !contacts.isEmpty()){
+			if (targets.isEmpty()){
+				logger.info("contacts already deleted, nothing to mark");
+				return true;
+			}
+			List<String> liveIds = new ArrayList<String>();
+			for (ContactsContact c : targets){
+				liveIds.add(c.getId());
+			}
+			writeFilters = new HashMap<String, Object>();
+			writeFilters.put("id", liveIds);
+		}
+
+		if (withSnippets){
+			for (ContactsContact c : targets){
+				if(!Contacts2ExplorerManager.getInstance().deleteToInfo(c.getInfoId(),isTrueDel)) {
+	                logger.error("delete InfoSnippet failed: " + c.getInfoId());
+				}
+			}
+		}
+
+		boolean ret = false;
+		// For a soft delete this empty entity's deleted flag and update time are the values
+		// written to every chosen row; for a hard delete the filters alone pick the rows.
+		ContactsContact contact = new ContactsContact();
+		if (isTrueDel){
+			ret = DataAccess.getInstance().delEntity(contact, writeFilters);
+		}
+		else{
+            contact.setDeleted(true);
+            contact.setUpdateTime(new Date());
+			ret = DataAccess.getInstance().updateEntities(contact,writeFilters);
+		}
+
+		// Sync entries and a code-4 event carrying only the id go out per chosen row, so ids that
+		// matched no row, or rows already deleted on a soft delete, produce none.
+		if (ret){
+			for (ContactsContact c : targets){
+				syncService.recordUpdate("d5a7e559-9e1c-4337-8ce7-00cac629cb2c", 3,c.getId(),"2");
+				ContactsListenerManager.getInstance().fireChanged(new ContactsEvent(4, c.getId()));
+			}
+		}
+		return ret;
+	}
+
 }
